PermissionDispatcher picks its action from a bare number, and nothing in the class says what each number means or which target and argument types go with it. Someone writing or reading a call has to work through the whole switch to find out. The camera branch is harder still: it has no code of its own, and its local names hide that it handles a permission answer. Make the codes and the camera branch readable from the class itself, and usable by callers without bare numbers. Numbers passed today must keep their meaning, and runtime behaviour must not change.

PermissionDispatcher stores an int and an Object, and invoke uses the int to decide how to cast both the target and the argument. The constructor accepts any pairing, so the number is the only record of what a given instance does. In the present lines it appears as case 0 to case 7 plus a default, and the meaning of each has to be inferred from the handler it returns. A caller such as ActionDispatcher passes 8 together with a camera fragment, and a reader who follows that 8 into the switch finds no 8 there at all, only the default.

The camera branch has a second problem. The Boolean it receives is the answer to a permission request, yet it is held in a local called vegetationHidden, which has nothing to do with cameras or permissions. The fragment is held in this_$receiver, which says nothing about what it is. The logic underneath is simple: on true, start capture if audio is allowed and otherwise ask for audio; on false, show a toast and finish the activity. The names make a reader prove that to themselves before trusting it.

I want the class itself to carry the vocabulary. Nine public int constants, one for each code from 0 to 8, each with a short comment giving the target type and the argument type, put the contract where a caller looks first. The switch then uses the same names as its labels. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels, so the switch keeps its shape and there is no lookup to maintain.

An enum would give stronger checking, since a constructor taking it could not receive a meaningless value. But the constructor takes an int and the kind field is a public int, and ActionDispatcher already passes a plain 8. Changing the constructor's type would break that call, and keeping both forms would leave two ways of saying the same thing. Splitting the class into one small Function1 per action is another route, but it has the same trouble with existing constructions and is far more than readability calls for. Plain int constants let callers move over whenever it suits them.

The default branch needs care. Today 8 reaches it only because no case matches, and so would 9 or 12. I give the camera code its own label directly above default, so the two share one body. It would be tempting to make unknown codes throw, but that is a change in behaviour, and whether some caller relies on another number would have to be checked first. A short comment there says that unlisted codes are handled the same way, so the sharing reads as deliberate.

Take an instance built with a camera fragment and 8, then invoked with Boolean.FALSE. Under the present lines the switch falls to default, vegetationHidden is false, the toast appears if the context is non-null, finish runs if the activity is non-null, and Unit.INSTANCE comes back. Under the new lines 8 matches CAMERA_PERMISSION, granted is false, and the same calls happen in the same order with the same result. With Boolean.TRUE and audio already allowed, both forms call startCapture(true).

For a lower code, take a FilePicker with 3 and Boolean.TRUE. Both before and after, this returns whatever FilePicker.onPermissionResult returns for that pair; only the label changes, from 3 to FILE_PICKER_PERMISSION. An instance built with 12 and a camera fragment still behaves as the camera case does, since default stays in place.

Failure order matters too, because this is supposed to be invisible at runtime. The argument is unboxed before the target is cast, so a null argument raises NullPointerException even when the target is also wrong, and I keep that order. The parameter check on the fragment keeps its "this$0" text, since that string may end up in an exception message. The new callback for RECORD_AUDIO is still built with 14, which is a code of CallbackDispatcher and not of this class, so it gets no constant here.

Three smaller things go along with this. The constructor parameters obj and i become target and kind, matching the fields they fill, so that a caller's editor hint is of some use; Java callers pass them by position, so nothing breaks. The local copy of kind in invoke is no longer worth having once the switch reads the field directly. The class comment gains a sentence saying that the numbers are fixed, because anyone who renumbers the constants would silently redirect callers that still pass a literal.

A test should pin the values first: each constant equals its number, 0 through 8, since that is what protects existing callers. Next, an instance built with CAMERA_PERMISSION and one built with an unlisted code should both lead a stubbed fragment to startCapture(true) when the argument is true and audio is allowed. The denial path deserves one case with a null context and a live activity, which must still finish, and one case with a null argument, which must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * both values to fixed types and delegate to static handlers, such as the banner's storage-quota
  * update for code 0. Every other code treats the target as a camera fragment and the argument as a
  * Boolean: true leads to capture once audio permission is settled, false shows the
- * no-camera-permissions toast and finishes the hosting activity.
+ * no-camera-permissions toast and finishes the hosting activity. Each code in use has a named
+ * constant below. Their values are fixed, because callers may also pass the bare number.
  */
 package norrovan.dialogs;
 
@@ -32,58 +33,70 @@
 import java.util.List;
 
 public final class PermissionDispatcher implements Function1 {
+    // The comment on each code gives the target type, then the argument type invoke expects.
+    public static final int STORAGE_QUOTA = 0; // CardItemBinding2, StorageQuota
+    public static final int IMAGE_PICKER_PANELS = 1; // List, ImagePickerState
+    public static final int MEDIA_PICKED = 2; // MediaIntroActivity, List
+    public static final int FILE_PICKER_PERMISSION = 3; // FilePicker, Boolean
+    public static final int ACTIVITY_LOOKUP = 4; // Activity, Pair
+    public static final int SYNC_VISIBILITY = 5; // Function1, List
+    public static final int VAULT_CAMERA_HOST = 6; // VaultCameraScreen, OnBackPressedCallback
+    public static final int SYNC_ENABLED = 7; // SettingsFragment, Boolean
+    public static final int CAMERA_PERMISSION = 8; // CameraFragment, Boolean
+
     public final int kind;
     public final Object target;
 
-    public PermissionDispatcher(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public PermissionDispatcher(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case STORAGE_QUOTA:
                 return VipBannerFragment.onStorageQuotaChanged((CardItemBinding2) obj, (StorageQuota) p1);
-            case 1:
+            case IMAGE_PICKER_PANELS:
                 return Panels.updatePanels((List) obj, (ImagePickerState) p1);
-            case 2:
+            case MEDIA_PICKED:
                 return MediaIntroActivity.onMediaPicked((MediaIntroActivity) obj, (List) p1);
-            case 3:
+            case FILE_PICKER_PERMISSION:
                 return FilePicker.onPermissionResult((FilePicker) obj, (Boolean) p1);
-            case 4:
+            case ACTIVITY_LOOKUP:
                 return ActivityStackTracker.containsActivity((Activity) obj, (kotlin.Pair) p1);
-            case 5:
+            case SYNC_VISIBILITY:
                 return SyncVariantScreen.updateSyncVisibility((Function1) obj, (List) p1);
-            case 6:
+            case VAULT_CAMERA_HOST:
                 return VaultCameraScreen.onHostCallback((VaultCameraScreen) obj, (OnBackPressedCallback) p1);
-            case 7:
+            case SYNC_ENABLED:
                 return SettingsFragment.observeSyncEnabled((SettingsFragment) obj, (Boolean) p1);
+            case CAMERA_PERMISSION:
             default:
+                // A code without a constant is handled as a camera permission answer too.
                 // Unboxing throws NullPointerException if the argument is null, so this branch
                 // needs a real Boolean.
-                boolean vegetationHidden = ((Boolean) p1).booleanValue();
-                CameraFragment this_$receiver = (CameraFragment) obj;
-                Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
-                if (vegetationHidden) {
+                boolean granted = ((Boolean) p1).booleanValue();
+                CameraFragment cameraFragment = (CameraFragment) obj;
+                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+                if (granted) {
                     // Capture starts at once only when audio permission is already held; otherwise
                     // RECORD_AUDIO is requested first and what follows is left to the callback
                     // object built with code 14.
-                    if (this_$receiver.hasAudioPermission()) {
-                        this_$receiver.startCapture(true);
+                    if (cameraFragment.hasAudioPermission()) {
+                        cameraFragment.startCapture(true);
                     } else {
-                        this_$receiver.requestPermission("android.permission.RECORD_AUDIO", new CallbackDispatcher(this_$receiver, 14));
+                        cameraFragment.requestPermission("android.permission.RECORD_AUDIO", new CallbackDispatcher(cameraFragment, 14));
                     }
                 } else {
-                    Context context = this_$receiver.E();
+                    Context context = cameraFragment.E();
                     // The two null checks are separate, so a missing context skips only the toast
                     // and a missing activity skips only finish.
                     if (context != null) {
                         PreferenceStore.showToast(context, calculator.lock.hide.photo.video.cloud.R.string.camlib_no_camera_permissions, 0);
                     }
-                    Activity activity = this_$receiver.y();
+                    Activity activity = cameraFragment.y();
                     if (activity != null) {
                         activity.finish();
                     }
